Several environment effect sources still wire up their own display by hand. The shield, armor and per-damage-type resistance entries each repeat the same formatter, virus coherence and the cloaking flag are built inline, and four abyssal weather groups each pass a getter plus a separate flag that has to agree with it, in two different argument styles. Make every entry a short declaration, with each way of showing a value decided in one place, so new environment effects cannot be formatted inconsistently. Existing source names, descriptions, displayed values and the general abyssal builder must stay as they are.

The object is meant to read as a table: one entry per environment effect, each saying which property it shows and what to call it. Many entries manage that because they go through a factory such as `percentageBonusProperty`, which pairs a getter with a description and owns the formatting. The entries I care about here do not. They build their source directly, so each one repeats a decision that ought to be made once.

Resistances are the clearest case. `SHIELD_RESISTANCES_MULTIPLIER_PROPERTY`, `ARMOR_RESISTANCES_PENALTY_PROPERTY` and the `resistanceBonusProperty` function all construct an `EnvironmentPropertyEffectSource` and all end with the same lambda calling `asResistanceMultiplier`. The comments even say that one is formatted exactly like the other. Three copies that must match, with prose promising that they do, is a good sign that the format wants a name.

So I introduce `resistanceProperty`, shaped just like `percentageBonusProperty`: a composable getter and a description in, a source out, with `asResistanceMultiplier` applied inside. The shield and armor entries become one line each. `resistanceBonusProperty` stays, because looking up a damage type and deriving the description from `displayNameLowercase` is still useful work, but it now delegates the formatting instead of repeating it.

Could these resistance entries go through `multiplierProperty` instead, perhaps with another flag? I decide against it. The present comment on the shield entry says that resistances need `asResistanceMultiplier` rather than the plain multiplier format, so a flag would only hide two formats behind one name. A separate factory makes the choice visible at the entry, and a reader can tell the format from the first word after the equals sign.

Virus coherence is the only signed integer among these entries, and it also builds its source inline. A factory with a single user is a weaker case than the resistance one, and I weigh leaving it alone. I include `integerBonusProperty` because otherwise the object keeps one entry with a private format of its own, and the next integer bonus would probably be copied from it. The formatter is the same `asIntNumber(signed = true)` call, only moved.

The cloaking entry is different in kind, since it has no number. It is an anonymous `DisplayedEffectSource` whose override returns `Value("Cloaking")` when `isCloakingDisallowed` is true and null otherwise. I move that object into `flagSource`, which takes the flag getter, the value text and the description. The getter parameter is marked `@Composable`, because the flag is read inside a composable override today and I do not want to narrow what such a getter may do.

The abyssal groups carry the most risk. Each of the four storm groups passes a getter for one entry of `shieldResistanceBonus` and, separately, `isPenaltyResistance = true`. Nothing ties the two together: a new group could pass a resistance getter with false and still compile, and the penalty would then not be treated as a resistance. The argument style also varies. The electrical storm uses a trailing lambda, while the other three put an unnamed lambda after two named arguments, which needs a comment to explain where it binds.

What really differs between those four groups is a damage type and a bonus getter. `abyssalShieldResistanceProperties` takes exactly these two and supplies both the getter and the flag itself. The electrical storm becomes `DamageType.EM` with `capRechargeBonus`, plasma is THERMAL with `armorHitpointsBonus`, gamma is EXPLOSIVE with `shieldHitpointsBonus`, and exotic is KINETIC with `scanResolutionBonus`. With the flag out of the entries, a getter and flag that disagree can no longer be written for this family.

I keep `abyssalEnvironmentProperties` with its parameters, their names and their order. The dark matter group needs it, because its penalty is turret optimal range and not a resistance, so false is right there. It is also not private, so other code may call it. I give it a comment saying that the flag has to match the getter and pointing shield resistance penalties at the narrower function.

An alternative is to drop the flag altogether and work out from the property whether it is a resistance. The getter is just a function returning an `AttributeProperty<Double>`, with nothing in these lines that marks a resistance, so that would mean changing types elsewhere. Another is a table of groups keyed by damage type, but the entries are used individually by name, and a table would make each one harder to find without removing any further repetition.

Two examples show that the output holds. Take an environment whose `shieldResistancesMultiplier` is 0.9. At present the entry's own lambda receives 0.9 and returns `asResistanceMultiplier(0.9)` under the description "shield resistances"; afterwards the lambda inside `resistanceProperty` receives 0.9 and returns the same call under the same description. For cloaking, a true flag gives `Value("Cloaking")` with "disallowed" before and after, and a false flag gives null in both cases, so no effect text comes from that source.

On compatibility, the effect column opens this object with `with(EnvironmentEffectSources)` and collects entries into a list of `DisplayedEffectSource<EnvironmentInfo>`. Every entry name stays, and every entry still fits that element type. The new functions are private, partly because only this object needs them and partly because a public member would come into scope inside that `with` block and could shadow something there. Being functions, they also put no constraint on the order in which the object's values are initialised.

The comments need care, since several describe the hand wiring. The header says that resistance sources use `asResistanceMultiplier` and that the cloaking flag is hand-written, so it has to describe the factories instead. The remark that resistances are built directly becomes false, as do the notes about trailing and positional lambdas on the electrical and plasma groups. The gamma and exotic comments describe only which penalty goes with which bonus, and they remain true as they stand.

A test should pin the pairing and not the plumbing. For each storm group I would set a distinct `shieldResistanceBonus` per damage type and check that the group shows the right one, since a swapped damage type is the likeliest slip in this kind of rewrite. I would also check that the shield, armor and per-type resistance sources give identical value text for the same number, that virus coherence keeps its sign, and that cloaking yields its text only while the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Defines the effect sources that show how an environment changes a fit's attributes. Most of them
  * pair a composable getter of an `Environment`'s `AttributeProperty<Double>` with a description
- * and a formatter, all inside an `EnvironmentPropertyEffectSource`. `multiplierProperty` formats
- * the value as a multiplier, `percentageBonusProperty` as a signed percentage, and resistance
- * sources use `asResistanceMultiplier`. Two sources work differently: the cloaking flag is a
- * hand-written `DisplayedEffectSource`, and the abyssal groups delegate to
+ * and a formatter, all inside an `EnvironmentPropertyEffectSource`. Each way of showing a value has
+ * one factory: `multiplierProperty` formats it as a multiplier, `percentageBonusProperty` as a
+ * signed percentage, `resistanceProperty` through `asResistanceMultiplier`, and
+ * `integerBonusProperty` as a signed integer. Two kinds of source work differently: `flagSource`
+ * shows a fixed text while a flag of the environment is set, and the abyssal groups delegate to
  * `AbyssalEnvironmentPropertiesEffectSource`. All sources are object-level values, built once when
  * the object is first used and shared by every caller.
  */
@@ -37,28 +38,46 @@
         EnvironmentPropertyEffectSource(property, description) { value, _ -> value.asPercentage(0, signed = true) }
 
     /**
+     * Resistance multipliers need `asResistanceMultiplier` instead of the plain multiplier format.
+     * Every non-abyssal resistance source is built here, whether its getter is called a multiplier,
+     * a bonus or a penalty, so that they all read alike.
+     */
+    private fun resistanceProperty(property: @Composable (Environment) -> AttributeProperty<Double>, description: String) =
+        EnvironmentPropertyEffectSource(property, description) { value, _ -> asResistanceMultiplier(value) }
+
+    /**
+     * For bonuses that are added as whole numbers. The value is shown as a signed integer, not as a
+     * percentage or a multiplier.
+     */
+    private fun integerBonusProperty(property: @Composable (Environment) -> AttributeProperty<Double>, description: String) =
+        EnvironmentPropertyEffectSource(property, description) { value, _ -> value.asIntNumber(signed = true) }
+
+    /**
+     * For effects that are either present or not. While [isSet] returns true for the environment,
+     * the source shows [valueText] with the fixed [description]; otherwise it has no value at all.
+     */
+    private fun flagSource(
+        isSet: @Composable (Environment) -> Boolean,
+        valueText: String,
+        description: String,
+    ): DisplayedEffectSource<EnvironmentInfo> = object : DisplayedEffectSource<EnvironmentInfo>(description) {
+        @Composable
+        override fun valueOrMissingText(fit: Fit, affectingItemInfo: EnvironmentInfo, isCellDisplay: Boolean): ValueOrMissing? =
+            if (isSet(affectingItemInfo.environment)) Value(valueText) else null
+    }
+
+    /**
      * The plain multipliers from here on all share the `multiplierProperty` formatting. Only the
      * agility source sets `isInverted`.
      */
     val SHIELD_HP_MULTIPLIER_PROPERTY = multiplierProperty({ it.shieldHpMultiplier }, description = "shield hitpoints")
     val ARMOR_HP_MULTIPLIER_PROPERTY = multiplierProperty({ it.armorHpMultiplier }, description = "armor hitpoints")
     /**
-     * Resistance multipliers are built directly rather than through `multiplierProperty`, because
-     * they need `asResistanceMultiplier` instead of the plain multiplier format.
-     */
-    val SHIELD_RESISTANCES_MULTIPLIER_PROPERTY = EnvironmentPropertyEffectSource(
-        { it.shieldResistancesMultiplier },
-        description = "shield resistances",
-    ) { value, _ -> asResistanceMultiplier(value) }
-
-    /**
-     * Although this getter is called a penalty, it is formatted exactly like the shield resistance
-     * multiplier above, with no inversion.
-     */
-    val ARMOR_RESISTANCES_PENALTY_PROPERTY = EnvironmentPropertyEffectSource(
-        { it.armorResistancesPenalty },
-        description = "armor resistances",
-    ) { value, _ -> asResistanceMultiplier(value) }
+     * Although the armor getter is called a penalty, it is formatted exactly like the shield
+     * resistance multiplier, with no inversion.
+     */
+    val SHIELD_RESISTANCES_MULTIPLIER_PROPERTY = resistanceProperty({ it.shieldResistancesMultiplier }, description = "shield resistances")
+    val ARMOR_RESISTANCES_PENALTY_PROPERTY = resistanceProperty({ it.armorResistancesPenalty }, description = "armor resistances")
 
     val CAPACITOR_RECHARGE_TIME_MULTIPLIER_PROPERTY = multiplierProperty({ it.capacitorRechargeTimeMultiplier }, description = "capacitor recharge time")
     val SIGNATURE_RADIUS_MULTIPLIER_PROPERTY = multiplierProperty({ it.signatureRadiusMultiplier }, description = "signature radius")
@@ -102,10 +121,10 @@
      * `displayNameLowercase` followed by " resistances", and the value is formatted like the other
      * resistance sources.
      */
-    private fun resistanceBonusProperty(damageType: DamageType) = EnvironmentPropertyEffectSource(
+    private fun resistanceBonusProperty(damageType: DamageType) = resistanceProperty(
         { it.resistanceBonus[damageType] },
         description = damageType.displayNameLowercase + " resistances",
-    ) { value, _ -> asResistanceMultiplier(value) }
+    )
 
     /**
      * Each of the four damage types used here gets its own source, built by the same private
@@ -115,24 +134,14 @@
     val THERMAL_RESISTANCE_BONUS_PROPERTY = resistanceBonusProperty(DamageType.THERMAL)
     val KINETIC_RESISTANCE_BONUS_PROPERTY = resistanceBonusProperty(DamageType.KINETIC)
     val EXPLOSIVE_RESISTANCE_BONUS_PROPERTY = resistanceBonusProperty(DamageType.EXPLOSIVE)
-    /**
-     * Virus coherence is shown as a signed integer through `asIntNumber`, not as a percentage or a
-     * multiplier.
-     */
-    val VIRUS_COHERENCE_BONUS_PROPERTY = EnvironmentPropertyEffectSource(
-        { it.virusCoherenceBonus }, description = "virus coherence",
-    ) { value, _ -> value.asIntNumber(signed = true) }
+    val VIRUS_COHERENCE_BONUS_PROPERTY = integerBonusProperty({ it.virusCoherenceBonus }, description = "virus coherence")
 
     val SCAN_PROBE_STRENGTH_MULTIPLIER_PROPERTY = percentageBonusProperty({ it.scanProbeStrengthMultiplier }, description = "scan probe strength")
     /**
      * There is no numeric property here, only the `isCloakingDisallowed` flag. The fixed
      * description "disallowed" is combined with the value text "Cloaking".
      */
-    val CLOAKING_DISALLOWED_PROPERTY = object : DisplayedEffectSource<EnvironmentInfo>("disallowed") {
-        @Composable
-        override fun valueOrMissingText(fit: Fit, affectingItemInfo: EnvironmentInfo, isCellDisplay: Boolean): ValueOrMissing? =
-            if (affectingItemInfo.environment.isCloakingDisallowed) Value("Cloaking") else null
-    }
+    val CLOAKING_DISALLOWED_PROPERTY = flagSource({ it.isCloakingDisallowed }, valueText = "Cloaking", description = "disallowed")
 
     val MISSILE_AND_FIGHTER_EXPLOSION_RADIUS_MULTIPLIER = multiplierProperty(
         { it.missileAndFighterExplosionRadiusMultiplier },
@@ -165,44 +174,39 @@
     val SHIELD_HP_BONUS_PROPERTY = percentageBonusProperty({ it.shieldHitpointsBonus }, description = "shield hitpoints")
 
     /**
-     * Uses the trailing lambda as `bonusProperty`. The penalty is the EM entry of
-     * `shieldResistanceBonus`, and `isPenaltyResistance` is true so the penalty is treated as a
-     * resistance.
-     */
-    val ABYSSAL_ELECTRICAL_STORM_PROPERTIES = abyssalEnvironmentProperties(
-        penaltyProperty = { it.shieldResistanceBonus[DamageType.EM] },
+     * Builds an abyssal group whose penalty is the `shieldResistanceBonus` entry of one damage
+     * type. The getter and `isPenaltyResistance` are set together here, so a group can't pass a
+     * resistance penalty that is not treated as a resistance.
+     */
+    private fun abyssalShieldResistanceProperties(
+        damageType: DamageType,
+        bonusProperty: (Environment) -> AttributeProperty<Double>,
+    ) = abyssalEnvironmentProperties(
+        penaltyProperty = { it.shieldResistanceBonus[damageType] },
         isPenaltyResistance = true,
-    ) { it.capRechargeBonus }
-
-    /**
-     * Here the bonus getter is passed positionally after the two named arguments. It still binds
-     * to the third parameter, `bonusProperty`, because the named arguments sit in their own
-     * positions.
-     */
-    val ABYSSAL_PLASMA_FIRESTORM_PROPERTIES = abyssalEnvironmentProperties(
-        penaltyProperty = { it.shieldResistanceBonus[DamageType.THERMAL] },
-        isPenaltyResistance = true,
-        { it.armorHitpointsBonus },
-    )
+        bonusProperty = bonusProperty,
+    )
+
+    /**
+     * The penalty is the EM shield resistance, paired with the capacitor recharge bonus.
+     */
+    val ABYSSAL_ELECTRICAL_STORM_PROPERTIES = abyssalShieldResistanceProperties(DamageType.EM) { it.capRechargeBonus }
+
+    /**
+     * The penalty is the thermal shield resistance, paired with the armor hitpoints bonus.
+     */
+    val ABYSSAL_PLASMA_FIRESTORM_PROPERTIES = abyssalShieldResistanceProperties(DamageType.THERMAL) { it.armorHitpointsBonus }
 
     /**
      * Follows the same pattern as the plasma firestorm group, using the explosive shield
      * resistance as the penalty and shield hitpoints as the bonus.
      */
-    val ABYSSAL_GAMMA_RAY_AFTERGLOW_PROPERTIES = abyssalEnvironmentProperties(
-        penaltyProperty = { it.shieldResistanceBonus[DamageType.EXPLOSIVE] },
-        isPenaltyResistance = true,
-        { it.shieldHitpointsBonus },
-    )
+    val ABYSSAL_GAMMA_RAY_AFTERGLOW_PROPERTIES = abyssalShieldResistanceProperties(DamageType.EXPLOSIVE) { it.shieldHitpointsBonus }
 
     /**
      * The penalty is the kinetic shield resistance, paired with the scan resolution bonus.
      */
-    val ABYSSAL_EXOTIC_PARTICLE_STORM_PROPERTIES = abyssalEnvironmentProperties(
-        penaltyProperty = { it.shieldResistanceBonus[DamageType.KINETIC] },
-        isPenaltyResistance = true,
-        { it.scanResolutionBonus },
-    )
+    val ABYSSAL_EXOTIC_PARTICLE_STORM_PROPERTIES = abyssalShieldResistanceProperties(DamageType.KINETIC) { it.scanResolutionBonus }
 
     /**
      * `isPenaltyResistance` is false because the penalty, turret optimal range, is not a
@@ -213,6 +217,11 @@
         isPenaltyResistance = false,
     ) { it.maxVelocityBonus }
 
+    /**
+     * The general form, for any pair of penalty and bonus. `isPenaltyResistance` must agree with
+     * what `penaltyProperty` returns; for shield resistance penalties, use
+     * `abyssalShieldResistanceProperties`, which takes care of that.
+     */
     fun abyssalEnvironmentProperties(
         penaltyProperty: (Environment) -> AttributeProperty<Double>,
         isPenaltyResistance: Boolean,
